The times list always turns its final slot into a callback item, whatever that slot holds. A screen that has only real appointment times to offer therefore loses the last one: it appears as a callback request, and a list with a single time shows no time at all. Let the owner of the list turn the callback item off, and read back the current choice, so that every slot is drawn as a time. The callback stays on unless it is turned off. Slots are neither added nor removed by the choice, and callers still notify the adapter themselves.

The item kind is decided purely by position. getItemViewType compares the last index of getItems() with the position it is given and answers 1 on a match and 0 otherwise. Nothing about the slot itself, and nothing the owner of the adapter says, enters into it. That is right as long as the caller ends the list with an entry meant for the callback, and wrong as soon as the list holds only times, because the last real time is then handed to the callback layout. CallbackViewHolder shows its state through an icon rather than a time text, so the user cannot read that hour at all.

Two lists show the effect. With four real times, positions 0, 1 and 2 get type 0 and position 3 gets type 1, so three hours are readable and the fourth is not. With one real time, the last index is 0, position 0 matches it, and the only hour on offer becomes a callback item. With the callback turned off, the four positions all get type 0 and the single slot gets type 0 too. With it left on, both lists give exactly what they give today.

I want this to be an explicit choice by whoever owns the adapter. Guessing from the slot, for instance treating one without a start time as the callback, would change the outcome for lists that work now, and I would first have to check how the callback entry is really built. A caller that fills in some start time for that entry would suddenly lose its callback. A flag that starts as true leaves every existing list alone.

A second constructor parameter is the other obvious shape. ShiftsAdapter builds the adapter with just the click function and keeps it in a lateinit property, so the one-argument constructor has to keep working in any case. A setter leaves that call untouched, avoids a second constructor, and also covers a screen that only learns after loading its slots whether a callback is available. I pair it with a getter, so the owner does not need to keep its own copy of the choice, and Kotlin callers can treat the two as one property.

The setter does not notify. The class comment says that callers fill the list and notify the adapter themselves, and a notification from inside the setter could go wrong: if the caller has already changed the list but not yet announced it, the last index I would report may not match what the RecyclerView believes it has. So the setter only stores the value, and its comment tells callers to notify afterwards, as they do for list changes. A caller that sets it before the first layout has nothing extra to do.

The option must not touch the contents of the list. It decides how the final slot is drawn, not whether it exists, so the indices that callers work with do not shift. The consequence is that a caller turning the callback off should also leave out an entry that existed only to carry it, or that entry is drawn as a time like any other. I state this beside the setter, since it is the easiest mistake to make. An empty list is no concern, because there is no position to ask about.

In getItemViewType the check goes first and returns AppointmentViewHolder.VIEW_TYPE_DEFAULT, the type of the time items; the position comparison below it stays as it is. Three comments stop being true and need mending: the class comment, which says the last position is always a callback, the note on CallbackViewHolder, and the example inside getItemViewType, which says the final slot always becomes one.

A test should pin the default first: four slots give types 0, 0, 0 and 1, and the getter answers true. After turning the callback off, the same four slots give 0 throughout, a single slot gives 0, and the size of getItems() is unchanged. Turning it on again should bring back type 1 for the last position, which shows that the choice is read on each call and not fixed at construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of ScheduleSlot values as time items and always draws the last position as a
- * callback item. getItemViewType picks the type from the position, and onCreateViewHolder inflates
- * the matching layout. Each holder's bind installs the click listener and enabled flag, then its
- * updateState paints the chosen and disabled look. Callers fill the list from getItems and notify
- * the adapter themselves, since this class never notifies. An update with a payload repaints only
- * the state and keeps the listener and text.
+ * Shows a list of ScheduleSlot values as time items and, unless setCallbackShown turned it off,
+ * draws the last position as a callback item. getItemViewType picks the type from the position and
+ * that option, and onCreateViewHolder inflates the matching layout. Each holder's bind installs the
+ * click listener and enabled flag, then its updateState paints the chosen and disabled look.
+ * Callers fill the list from getItems and notify the adapter themselves, since this class never
+ * notifies, not even when the option changes. An update with a payload repaints only the state and
+ * keeps the listener and text.
  */
 package app.appointment;
 
@@ -51,13 +52,17 @@
      */
     public final Lazy items$delegate = (Lazy) DataMapper.lazyInit(ListFactory.INSTANCE);
     /**
+     * True while the final slot is drawn as a callback item; false draws every slot as a time.
+     */
+    private boolean callbackShown = true;
+    /**
      * Passed unchanged to every holder, so a tap on either item kind reaches the same callback.
      */
     public final Function2<Integer, ScheduleSlot, Unit> onTimeClick;
 
     /**
-     * Used for the final position only; it shows the chosen state through a framed icon rather
-     * than a time text.
+     * Used for the final position only, and not at all while the callback is turned off; it shows
+     * the chosen state through a framed icon rather than a time text.
      */
     public static final class CallbackViewHolder extends AppointmentViewHolder {
         public CallbackViewHolder(View view, Function2<? super Integer, ? super ScheduleSlot, Unit> binaryFunction) {
@@ -187,10 +192,28 @@
         return (List) this.items$delegate.getValue();
     }
 
+    public final boolean isCallbackShown() {
+        return this.callbackShown;
+    }
+
+    /**
+     * Chooses whether the final slot is drawn as a callback item, which is the default, or as a
+     * time like all the others. The list itself is not touched, so a caller that turns the callback
+     * off should also leave out a slot that was only there to carry it. Callers notify the adapter
+     * afterwards, as they do for changes to the list.
+     */
+    public final void setCallbackShown(boolean z) {
+        this.callbackShown = z;
+    }
+
     @Override
     public int getItemViewType(int i) {
+        // With the callback off the final slot is a time too, so its hour stays readable.
+        if (!this.callbackShown) {
+            return AppointmentViewHolder.VIEW_TYPE_DEFAULT;
+        }
         // Example: with four slots, positions 0 to 2 get type 0 and position 3 gets type 1, so the
-        // final slot always becomes a callback item.
+        // final slot becomes a callback item.
         return CollectionsUtils.getLastIndex(getItems()) == i ? 1 : 0;
     }
 
